saveAndSortNames accepts a list of items but never looks at it. It always works on the same three built-in names, so whatever a caller passes has no effect. The names a caller supplies should join the built-in ones and go through the same print-if-long and sort steps. Passing nothing, or a list holding other objects, must keep working and still return the same title.

Today saveAndSortNames writes its preference entry and then builds sortedNames from three string literals. It prints the ones longer than six characters, sorts the list and returns the constant beforeReturnTitle. The items parameter appears only in the signature, so the method's output is fixed no matter what it is called with. That is the gap: a method that takes a list of names should let those names take part in the work.

The parameter is a raw List, so the method cannot assume its elements are Strings. Casting blindly would throw ClassCastException on a mixed list. A null element would make Collections.sort fail with a NullPointerException when it compares elements. I take only elements that are instances of String, which leaves out nulls as well, and I treat a null list as adding nothing. That means any call that works today, including one that passes null or an empty list, gets exactly what it gets today. I put the copying in a small private static helper next to the method instead of inlining a second loop. That keeps saveAndSortNames readable and makes the skip rules easy to state in one comment. I keep the signature as it is, because it is public and other code may rely on it. The activity is constructed elsewhere in the program, and those places probably also call this method with their own lists.

The caller's names go after the three literals, in the caller's order. Printing still happens before sorting, so output follows the built-in names first and then the caller's names as given. The existing comment about output following insertion order stays true. The return value stays beforeReturnTitle, and the sorted list is still not returned. The preference write is untouched. handleInfoFromRemote1 takes no list and keeps its three fixed names. The file's header comment says both methods build three-name lists, and that becomes false for saveAndSortNames, so I reword it.

Take a list holding "Marketplace", the Integer 42 and "abc". Today the call prints KegdVTp and EzHliGNvQ and returns QcXmjncqeyiXZmQ. Afterwards it prints KegdVTp, EzHliGNvQ and then Marketplace, whose eleven characters exceed six. The 42 is skipped, and "abc" is added but not printed because three is not more than six. It returns the same title. With null or an empty list, the output is KegdVTp and EzHliGNvQ as before.

A test should check several cases. Caller strings longer than six characters appear in the printed output after the built-ins. Short strings do not print. Non-String and null elements neither print nor cause an exception. A null argument behaves like today. The return value stays the same constant in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed layout and offers two methods that build three-name lists, print the longer names,
- * sort the list and return a constant. saveAndSortNames also writes one string into private
+ * Shows a fixed layout and offers two methods that build name lists, print the longer names,
+ * sort the list and return a constant. handleInfoFromRemote1 uses three fixed names;
+ * saveAndSortNames uses three fixed names followed by the String elements of the list it is
+ * given. saveAndSortNames also writes one string into private
  * SharedPreferences, so it needs the activity attached to a context, that is, created by the
  * framework.
  */
@@ -39,6 +41,9 @@
         sortedNames.add("KegdVTp");
         sortedNames.add("EzHliGNvQ");
         sortedNames.add("vsfrh");
+        // Names passed in by the caller join the three built-in ones, after them and in the
+        // caller's order, so they are printed and sorted by the same rules.
+        appendNameItems(sortedNames, items);
         for (String name : sortedNames) {
             // Only names longer than six characters print: of the three literals, the 7- and
             // 9-character ones print and the 5-character one does not.
@@ -51,6 +56,19 @@
         Collections.sort(sortedNames);
         String beforeReturnTitle = "QcXmjncqeyiXZmQ";
         return beforeReturnTitle;
+    }
+
+    // Copies the String elements of items into names, in the caller's order. A null list adds
+    // nothing, and elements that are null or not Strings are skipped rather than failing the sort.
+    private static void appendNameItems(List<String> names, List items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
     }
     public boolean handleInfoFromRemote1() {
         List<String> nameList = new ArrayList<>();
